When a voice recording reaches its maximum length while the finger has slid into the cancel range, it is finished as a normal message, although lifting the finger there would discard it. The recording also still counts as running until the finger lifts, so that late release can cancel something already completed, and playback stays blocked meanwhile. Reaching the limit should end the recording once and for all: discarded if the finger is in the cancel range, otherwise finished as today. Later touch events of that press must not affect it, and recording state should clear at the limit.

The recording has three ways to end: the user lifts the finger, the gesture is cancelled, or the time budget runs out. The release branch looks at isMoveToCancel and chooses between cancelRecord and stopRecord. The timer task makes no such choice. Once delayTime drops below zero it cancels itself, posts RECORD_TIME_OVER and calls stopRecord directly, whatever the finger is doing. So the same finger position gives a discarded file on release and a finished one at the limit.

The second half of the problem is that the timer does not really close the recording. Its own comment says that isRecording stays true until the finger is lifted. The release branch therefore still runs afterwards, and only its stopRecord side is guarded, by delayTime >= 0. The cancelRecord side has no guard, so a finger that ends up past the slide distance makes the helper cancel a recording that stopRecord has already completed. What the recorder does with that late call still has to be checked, but the helper should not depend on it being harmless.

Take a press where delayTime is 0 and the finger rests past the slide distance, so isMoveToCancel is true. The next tick takes delayTime to -1000. Today the timer thread calls stopRecord, which finishes the file, and the release later calls cancelRecord on top of it. With the new lines the tick only posts RECORD_TIME_OVER; the handler sees isMoveToCancel, calls cancelRecord once, clears isRecording and hides the overlay. With the finger still on the button, the same tick leads to a single stopRecord, and the message is finished as it is now.

The smallest fix would be to test isMoveToCancel inside the timer task. I don't want that, because the task runs on the Timer thread while the flag belongs to the touch handling. The limit and the release could still interleave, each believing it is the one ending the recording. The code already has a place where timer events come back to the right thread, namely the handler, so the decision goes there. This assumes the helper is created on the thread that delivers touches, which is probably so, since the handler already updates views.

The task keeps cancelling the timer and itself, because further ticks must stop even if the handler is slow to react. It no longer calls the recorder or resets isTimingDown. That flag is reset by release() anyway, and clearing it early from the timer thread would only leave a short window in which the countdown counts as over while the overlay is still up.

RECORD_TIME_OVER can then no longer share its case with RECORD_TIME_SHORT. A too-short release has already stopped the recorder, so hiding the overlay is all it needs. The limit needs a method of its own, finishAtTimeLimit, which returns at once if isRecording is false, then clears the flag, cancels or stops, hides the overlay and calls release(). Clearing isRecording first matters because, as its comment says, it keeps the volume polling going and blocks playback. Neither has a purpose after the limit.

The delayTime >= 0 condition in the release branch has to go with it. Suppose the last tick has set delayTime to -1000 but the finger lifts before the handler gets to the message. Under the present lines skipping stopRecord is right, because the timer calls it itself. Under the new lines nobody would have stopped the recorder yet, and keeping the condition would leave it running. So the release always cancels or stops. The log line that claims delayTime is at least zero goes too, since it would no longer be reliably true.

That same ordering leaves a posted RECORD_TIME_OVER in the queue after the release has done the work. The isRecording check covers it as long as no new press has begun, but a quick second press would set the flag again and the stale message would end the new recording. release() therefore removes pending RECORD_TIME_OVER messages along with cancelling the timer, which ties the message to the press that produced it.

Callers will notice one shift in timing. LiveChat, ChatListBusiness and NoticeListBusiness all read isRecording, and they will see it turn false at the limit instead of at the later release. That is the wanted outcome, since nothing is being recorded by then. The name, type and meaning of the flag stay, and I extend its comment to say when it clears. stopRecord at the limit also moves from the Timer thread to the handler's thread, the one I expect the release branch to use already.

A test should drive the limit with isMoveToCancel both true and false and check that exactly one recorder call is made, cancelRecord in the first case and stopRecord in the second, with nothing more on the following release. It should also lift the finger after delayTime has gone negative but before the message is handled, and expect one stopRecord. Last, a new press straight after that should not be cut short by the old message.

@@ -64,7 +64,8 @@
     private long delayTime = 0;
     /**
      * Static, so it is shared by every instance; it keeps the volume-polling loop running and
-     * makes playRecordMsg ignore taps while recording.
+     * makes playRecordMsg ignore taps while recording. It turns false on release, on a cancelled
+     * gesture or at the time limit, whichever comes first.
      */
     public static boolean isRecording = false;
     private ViewSuper recordView;
@@ -162,7 +163,10 @@
             }
             switch (msg.what) {
                 case RECORD_TIME_OVER:
-                // Both the time limit and a too-short release end by hiding the overlay.
+                    helper.finishAtTimeLimit();
+                    break;
+                // A too-short release has already stopped the recorder, so only the overlay is
+                // left to hide.
                 case RECORD_TIME_SHORT:
                     helper.hideRecordView();
                     break;
@@ -180,6 +184,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the recording when the budget runs out while the finger is still down. It runs on the
+     * handler's thread rather than the timer's, so the limit and a release cannot both end the
+     * same recording. A finger resting past the slide distance discards the file, just as lifting
+     * it there would; otherwise the file is finished.
+     */
+    private void finishAtTimeLimit() {
+        // A release or a cancelled gesture was handled first and has already ended the recording.
+        if (!isRecording) {
+            return;
+        }
+        // Cleared here rather than on release, so the polling thread stops and the touch events
+        // that still follow leave the ended recording alone.
+        isRecording = false;
+        if (isMoveToCancel) {
+            AudioRecordManager.getInstance().cancelRecord();
+        } else {
+            AudioRecordManager.getInstance().stopRecord();
+        }
+        hideRecordView();
+        release();
     }
 
     private void recordCanceled() {
@@ -303,14 +330,13 @@
                     public void run() {
                         delayTime -= 1000;
                         if (delayTime < 0) {
-                            // Cancelling here ends the ticks; isRecording stays true until the
-                            // finger is lifted.
+                            // Cancelling here ends the ticks. The recorder is left to the handler,
+                            // which decides between finishing and discarding the file by where the
+                            // finger rests.
                             timer.cancel();
                             timerTask.cancel();
                             handler.sendEmptyMessage(RECORD_TIME_OVER);
-                            AudioRecordManager.getInstance().stopRecord();
                             DUI.log("ChatRecordHelper  onTouch  timeTask");
-                            isTimingDown = false;
                         } else if (delayTime <= RECORD_TIME_DOWN) {
                             isTimingDown = true;
                             handler.sendEmptyMessage(RECORD_LAST_NOTICE);
@@ -369,12 +395,12 @@
                         AudioRecordManager.getInstance().stopRecord();
                     } else {
                         // A release past the slide distance discards the file through
-                        // cancelRecord. Otherwise stopRecord finishes it, unless the timer already
-                        // stopped it (delayTime below 0).
+                        // cancelRecord. Otherwise stopRecord finishes it, even when delayTime is
+                        // already below 0, because isRecording is still true here and so the
+                        // handler has not ended the recording yet.
                         if (isMoveToCancel) {
                             AudioRecordManager.getInstance().cancelRecord();
-                        } else if (delayTime >= 0) {
-                            DUI.log("--------  chatRecordHelper  delayTime  >= 0");
+                        } else {
                             AudioRecordManager.getInstance().stopRecord();
                         }
                         hideRecordView();
@@ -437,13 +463,16 @@
     }
 
     /**
-     * Cancels both the task and the timer, so the timer thread ends with every recording.
+     * Cancels both the task and the timer, so the timer thread ends with every recording, and
+     * drops a time-limit message that is still queued.
      */
     private void release() {
         if (timerTask != null) {
             timerTask.cancel();
             timer.cancel();
         }
+        // A limit reached just before the release must not end the recording of the next press.
+        handler.removeMessages(RECORD_TIME_OVER);
         // Resets the gesture flags so the next press starts in the normal, non-cancel state.
         isMoveToCancel = false;
         isTimingDown = false;
